The helpers can record a video with the camera and pick videos or pictures from the album, but they cannot take a photo with the camera. A screen that wants a fresh picture, such as an activity cover or a payment code, has to send the user through the album or call PictureSelector itself, and then skip the permission request and toast handling here. Add a way to take one photo with the camera. It should use the same permission flow, the same optional cropping to an aspect ratio and the same compression as album pictures, and deliver its result through onActivityResult in the same way.

Today the file has three PictureSelector entry points. openVideoCameraAndRequestPermission opens the camera with PictureMimeType.ofVideo(). openAlbumVideoSeletorAndRequestPermission opens the gallery for a single video. openAlbumPictureAndRequestPermission opens the gallery for images and chains selectionMode, maxSelectNum, enableCrop(maxNum == 1), withAspectRatio(aspectX, aspectY) and compress(true) before forResult. All three go through withPermissions, which runs the action only when every requested permission is granted and otherwise shows the permission_request toast. Photos are the one combination missing. Nothing opens the camera for an image.

Callers already pass Manifest.permission.CAMERA together with WRITE_EXTERNAL_STORAGE to the album picture helper. So the permissions a camera photo needs are ones the app already asks for, and a new helper can take the same varargs.

The new public method takes the activity, a requestCode, a crop flag, aspectX, aspectY and the permissions. It opens PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()). The crop flag is explicit because the album helper derives cropping from maxNum == 1, and a camera shot has no maxNum to derive it from. Reading cropping from "aspect values are positive" would be a hidden convention, and a boolean says it plainly at the call site. selectionMode and maxSelectNum are left out because a camera capture produces one photo.

I also want the camera photo to be post-processed exactly like an album picture, with the same crop ratio handling and compression always on. Copying the three builder calls into a second place would let the two drift. So I pull enableCrop, withAspectRatio and compress(true) into a private helper, withImageOptions, which takes a PictureSelectionModel and returns it. Both openGallery and openCamera return that type, so the album helper can wrap its existing chain and the camera helper can wrap its own. This needs an import of com.luck.picture.lib.PictureSelectionModel, which comes from the library the file already uses. I considered giving the album helper a camera mode instead, since PictureSelector can show a camera tile inside the gallery. But that would change what existing callers see, and it would not give a direct capture.

The album helper has to behave exactly as before. In the refactored chain, openGallery, selectionMode and maxSelectNum run first, and then the helper applies enableCrop(maxNum == 1), withAspectRatio(aspectX, aspectY) and compress(true), in the same order as today. For the call with maxNum 1 and aspect 130:190, the gallery is single-select, cropping is on at 130:190 and compression is on, before and after. For maxNum 9 with 13:19, it is multi-select up to 9 with no crop and with compression, again unchanged. The comment above that chain still describes the behaviour accurately, so it stays.

Under the new method, a call with crop true and 1:1 opens the camera for an image. Once all permissions are granted, the shot goes to the crop screen at 1:1 and is then compressed, and the result arrives in onActivityResult with the given requestCode, readable through PictureSelector.obtainMultipleResult like the other pickers. With crop false, the aspect values are passed to withAspectRatio but are probably ignored by the library, as they are today for the multi-select album case. If any permission is denied, the camera does not open and the usual toast appears, because the action is wrapped in withPermissions like the others.

The class Javadoc lists the helpers as "Camera, album, dialer and keyboard". I will make it say photo and video camera so the summary matches. The file's header comment already speaks of a camera or gallery and stays true.

A test should check three things. The album helper still produces the same selection mode, max count, crop flag, ratio and compression for maxNum 1 and 9. The camera helper requests an image rather than a video, respects the crop flag and always compresses. A denied permission never reaches PictureSelector. Because the builder calls are on a real library object, this is probably easiest to check on a device or with an instrumented test rather than a plain unit test.

@@ -15,6 +15,7 @@
 
 import com.elvotec.kris.easyrent.MyApplication;
 import com.elvotec.kris.easyrent.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -22,7 +23,7 @@
 import com.xw.common.AppToast;
 
 /**
- * Camera, album, dialer and keyboard helpers. The pickers answer the activity's onActivityResult
+ * Photo and video camera, album, dialer and keyboard helpers. The pickers answer the activity's onActivityResult
  * with requestCode; PictureSelector.obtainMultipleResult reads the result.
  */
 public class DeviceUtils {
@@ -30,6 +31,17 @@
     public static void openVideoCameraAndRequestPermission(FragmentActivity activity, int requestCode, String... permissions) {
         withPermissions(activity, () -> PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofVideo())
+                .forResult(requestCode), permissions);
+    }
+
+    /**
+     * Takes a single photo with the camera; when crop is true it is cropped to aspectX:aspectY.
+     * Compression is on, as for album pictures.
+     */
+    public static void openPictureCameraAndRequestPermission(FragmentActivity activity, int requestCode, boolean crop,
+                                                             int aspectX, int aspectY, String... permissions) {
+        withPermissions(activity, () -> withImageOptions(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()), crop, aspectX, aspectY)
                 .forResult(requestCode), permissions);
     }
 
@@ -52,14 +64,19 @@
         // maxNum 9 gives multi-select of up to 9 with no crop. maxNum 1 gives single select with
         // cropping at aspectX:aspectY. Zero or less also falls to single select without crop.
         // Compression is on in every case.
-        withPermissions(activity, () -> PictureSelector.create(activity)
+        withPermissions(activity, () -> withImageOptions(PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .maxSelectNum(maxNum)
-                .enableCrop(maxNum == 1)
+                .maxSelectNum(maxNum), maxNum == 1, aspectX, aspectY)
+                .forResult(requestCode), permissions);
+    }
+
+    private static PictureSelectionModel withImageOptions(PictureSelectionModel model, boolean crop,
+                                                          int aspectX, int aspectY) {
+        // Crop and compression settings shared by the album and camera picture pickers.
+        return model.enableCrop(crop)
                 .withAspectRatio(aspectX, aspectY)
-                .compress(true)
-                .forResult(requestCode), permissions);
+                .compress(true);
     }
 
     private static void withPermissions(FragmentActivity activity, Runnable action, String... permissions) {
